On the payment methods screen, every refresh replaces the payment list with the loading state, even when saved cards are already showing. If an error action then arrives without a saved-card response, the cards are gone and the list stays in loading beside the error message. A screen should be able to choose, based on its current state, that a refresh leaves the list in place until a response replaces it. This should be opt-in: the existing `paymentMethodScreenReducer` must keep its name and type, and it must behave as it does today.

The `RefreshAction` branch does one thing: it copies the state with `paymentUIState` set to `PaymentMethodUiState.PaymentUIState(GenericUIState.Loading)`. It never looks at what `paymentUIState` held before. A first load and a refresh over a list of saved cards are therefore treated the same way, and in the second case the reducer discards content that is still useful to the user.

The loss is worst when no response follows. `AddErrorStateToUi` only sets `errorState`, and it leaves `paymentUIState` alone. The comment in the saved-card branch mentions an earlier offline message, so an error without a response is probably a normal situation when the device has no connection. The list then remains in `Loading` until another action changes it, and nothing in the state remembers the cards.

Take a state whose list holds two cards and whose `errorState` is null. Today `RefreshAction` turns the list into `Loading`, and `AddErrorStateToUi` with a `messageId` of 42 then gives `Loading` together with `ErrorUiState(42)`. With a reducer that is told to keep the list for this state, the refresh returns the same state instance. The error action then gives the two cards together with `ErrorUiState(42)`, which is what a user would expect to see after a failed refresh.

I could restore the old list when the error arrives, but that needs somewhere to store it, which means a new field in `PaymentMethodScreenState` and rules for when that field expires. Not discarding the list in the first place is simpler and needs no new state. I could also put a flag on `RefreshAction`, but then every place that dispatches a refresh would have to decide. How a refresh looks belongs to the screen's reducer, so I make it a parameter of a function that builds the reducer, `createPaymentMethodScreenReducer`.

The parameter is a predicate over `PaymentMethodScreenState` and not a plain Boolean. With a Boolean set to true, a refresh over a list that is empty or has failed would also leave that list untouched, and the user would get no loading indication. The only `GenericUIState` value this reducer uses is `Loading`, and I do not want it to start deciding which other values count as content worth keeping. The caller probably already makes that distinction when it renders the list, so `keepPaymentListOnRefresh` receives the state as it is before the refresh and answers for that state.

Existing users must notice nothing. `paymentMethodScreenReducer` stays a `val` with the same function type, and it is now built by calling the new function without arguments. The default predicate always answers false, so the refresh takes the `else` path and makes the same copy with `Loading` as before. For the two-card state above, the existing reducer still yields `Loading`, and the error action after it still yields `Loading` with `ErrorUiState(42)`.

A kept refresh does not clear `errorState` either. If an earlier error is showing, it stays until a saved-card response clears it or another error action changes it. That matches the default refresh, which does not touch `errorState`, so the option changes only what happens to the list. A screen that keeps its list gets no sign in this state that a refresh is running, so it has to show its own progress indicator if it wants one. I state in the KDoc that the state is returned unchanged, so that this does not come as a surprise.

The saved-card branch needs no new logic, because it assigns `action.uiState` whatever the list held before. A response that carries an error therefore still replaces a kept list, just as it replaces `Loading` today. I extend the comments in that branch and in the error branch to say how each treats a kept list, and I adjust the header, which otherwise would claim that a refresh always marks the list as loading. The predicate runs inside the reducer, so its documentation asks for it to be free of side effects.

Tests should pin down both paths. With the default reducer, a refresh over a loaded list must give `Loading` and leave `errorState` as it was. With a predicate that returns true, the refresh must return the same instance, a following error action must leave the list alone, and a following `UpdateSavedCardResponseAtState` must replace the list and clear the error. A predicate that returns false for one state and true for another should show that the decision is made on each refresh and not once when the reducer is created.

@@ -1,7 +1,8 @@
 /*
  * Reduces payment-methods screen actions into a new PaymentMethodScreenState by copying the
  * current state and changing only the fields tied to that action. A refresh marks the payment list
- * as loading, a saved-card response replaces the payment list state and clears any error, a
+ * as loading, or leaves it in place when the reducer was created to keep it for that state, a
+ * saved-card response replaces the payment list state and clears any error, a
  * snackbar action swaps in the snackbar state, and an error action sets or clears the error
  * message. Any other action, screen-related or not, returns the state unchanged.
  */
@@ -15,25 +16,44 @@
 import com.lorralin.profile.paymentMethods.entities.states.PaymentMethodUiState
 
 /**
- * The lambda has no side effects and returns the same state instance for every action it does not
- * handle.
+ * The default reducer: every refresh marks the payment list as loading.
  */
 val paymentMethodScreenReducer: (action: Action, state: PaymentMethodScreenState) -> PaymentMethodScreenState =
+    createPaymentMethodScreenReducer()
+
+/**
+ * Creates a reducer for the payment methods screen. The returned lambda has no side effects of its
+ * own and returns the same state instance for every action it does not handle.
+ *
+ * @param keepPaymentListOnRefresh asked on each refresh with the state before that refresh. When it
+ * returns true, the state is returned unchanged, so the payment list stays on screen until a
+ * saved-card response replaces it. When it returns false, the list is marked as loading. It must be
+ * free of side effects.
+ */
+fun createPaymentMethodScreenReducer(
+    keepPaymentListOnRefresh: (state: PaymentMethodScreenState) -> Boolean = { false }
+): (action: Action, state: PaymentMethodScreenState) -> PaymentMethodScreenState =
     { action, state ->
         when (action) {
             is ProfilePaymentsScreenAction -> {
                 when (action) {
                     /** Refresh API Request **/
                     is ProfilePaymentsScreenAction.RefreshAction -> {
-                        // Only marks the payment list as Loading; no request is made here.
-                        val updatedState = state.copy(
-                            paymentUIState = PaymentMethodUiState.PaymentUIState(GenericUIState.Loading)
-                        )
-                        updatedState
+                        if (keepPaymentListOnRefresh(state)) {
+                            // The current list stays until a saved-card response replaces it.
+                            state
+                        } else {
+                            // Only marks the payment list as Loading; no request is made here.
+                            val updatedState = state.copy(
+                                paymentUIState = PaymentMethodUiState.PaymentUIState(GenericUIState.Loading)
+                            )
+                            updatedState
+                        }
                     }
 
                     /** Saved Card API Response **/
                     is ProfilePaymentsScreenAction.UpdateSavedCardResponseAtState -> {
+                        // The list is replaced whether the refresh kept it or marked it as Loading.
                         // The error is cleared even when action.uiState carries an Error, so an
                         // earlier offline message never sits beside a fresh response.
                         val updatedState = state.copy(
@@ -53,6 +73,8 @@
 
                     /** Set or clear the error state shown on the UI **/
                     is ProfilePaymentsScreenAction.AddErrorStateToUi -> {
+                        // The payment list is not touched, so a list kept by a refresh stays
+                        // beside the error.
                         val updatedState = state.copy(
                             errorState =  action.messageId?.let {ErrorUiState( it) }
                         )
